When the crop window is small, the touch zones of its handles overlap, and today the handle that wins is fixed by check order rather than by where the finger actually is. If the window is narrower than twice the hit radius, a touch right next to the top-right corner still grabs the top-left one. If it is shorter than that, a touch hugging the bottom edge drags the top edge instead. Dragging then moves the opposite side, which feels broken exactly when the user is making fine adjustments. Overlapping zones should go to the handle closest to the touch. Larger windows should behave as they do now.

getPressedHandle resolves a touch by asking a fixed series of yes/no questions. First it tries the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Then, depending on canMoveCenter(), it may claim an inside touch as CENTER. Next come the edges in the order TOP, BOTTOM, LEFT, RIGHT, and then CENTER as the fallback. Each test on its own is sound. isNearCorner is a square of half-width targetRadius, and the edge tests are bands of half-height targetRadius. The problem is what happens when two of these zones cover the same point: the first one checked always wins.

That overlap is not exotic. The radius comes from getHandleSizeInPx, which is 24 dp, so the corner squares are 48 dp across. Once the window is 48 dp wide or less, the left and right corner squares share points. Take radius 24 with left 100, right 130, top 100, bottom 300, and a touch at (120, 105). Against TOP_LEFT the offsets are 20 and 5, both within 24. Against TOP_RIGHT they are 10 and 5. Today TOP_LEFT is returned because it is tested first, even though the finger is twice as close horizontally to the right corner. getHandleOffset then records the gap to the left edge, and the drag resizes the wrong side.

Edges have the same weakness along a single axis. With left 100, right 300, top 100, bottom 130, radius 24 and a touch at (200, 120), no corner matches, because x is 100 away from both sides. Suppose canMoveCenter() is false, so the early CENTER check does not fire. Then isNearHorizontalEdge passes for top (distance 20) and also for bottom (distance 10), and the answer today is TOP. When canMoveCenter() is true, the same touch is claimed as CENTER before the edges are reached, and that must not change.

The fix I want is nearest-wins within each group, keeping the group order. Corners stay ahead of CENTER and the edges, and the CENTER placement driven by canMoveCenter() stays exactly where it is. Among the corners whose square contains the touch, I pick the one with the smallest squared distance. Comparing squares avoids a sqrt and gives the same ordering. Among the edges whose band contains the touch, I pick the one with the smallest perpendicular distance: |y - edgeY| for TOP and BOTTOM, |x - edgeX| for LEFT and RIGHT. Ties use strict less-than, so an equidistant touch keeps today's winner. A touch dead centre between the two top corners is still TOP_LEFT.

I considered ranking all nine handles by one distance measure, but that would rewrite the deliberate precedence that the doc comment and the canMoveCenter() switch describe. The code clearly treats corners as more important than edges. A second option was to shrink the radius when the window is small. That would leave dead zones and would also alter the offsets that getHandleOffset produces, so I rejected it. Keeping the groups and only resolving ties inside each group is the smallest change that fixes the wrong-side drags.

Mixing horizontal and vertical edges in one nearest search is safe. A touch that passes both a horizontal band and a vertical band, say TOP and LEFT, has x in (left, left + r] and y in (top, top + r]. That point already lies in the TOP_LEFT corner square, which is checked earlier. So the only real competition among edges is between opposite edges, and a single running minimum across all four is equivalent to resolving each axis separately. That keeps the edge helper flat and readable.

For the two examples, the new code gives the following. At (120, 105) the squared distances are 400 + 25 = 425 to TOP_LEFT and 100 + 25 = 125 to TOP_RIGHT, so TOP_RIGHT is returned. At (200, 120), with canMoveCenter() false, the distances are 20 to top and 10 to bottom, so BOTTOM is returned. For any window large enough that zones do not overlap, at most one candidate per group matches, and the result is identical to today's.

Two doc comments need attention. The getPressedHandle comment says "the order settles overlaps", which becomes only half true. I'll reword it to say that order settles overlaps between groups and nearness settles them within a group, with ties going to the old order. The class header describes getPressedHandle as simply choosing the handle, so I'll mention the nearest-handle preference there. The isNearCorner comment about the square zone stays accurate. getHandleOffset needs no change: it simply works from whichever handle is chosen, so the offset now points at the corner or edge the finger is actually near.

Callers do not change. CropOverlayView passes the same seven arguments and stores the same kinds of results. Nothing is added to the public surface. The two helpers and the distance function are private.

A test should pin down both examples above. It should check that a narrow window picks TOP_RIGHT at (120, 105), and that a short window with guidelines shown picks BOTTOM at (200, 120). A tie case should also stay put: for a window exactly 2r wide, a touch on the vertical midline near the top should still give TOP_LEFT. Since canMoveCenter() reads CropOverlayView.showGuidelines(), the edge case probably needs the guideline state set explicitly in the test so that the early CENTER branch does not mask it. The existing rules tests should keep passing unchanged for ordinary window sizes.

@@ -2,6 +2,7 @@
  * Finds which crop-window handle a touch grabs and how far the touch sits from that handle, using
  * the same coordinates as the crop bounds passed in. getPressedHandle chooses the handle, and
  * getHandleOffset then gives the gap a drag must keep so the handle does not jump to the finger.
+ * When the window is small enough that several hit zones cover a touch, the closest handle wins.
  * Whether a touch inside the window is claimed as CENTER before the edges depends on
  * CropOverlayView.showGuidelines().
  */
@@ -40,10 +41,42 @@
     }
 
     /**
+     * Squared distance is enough for comparing which point is closer and avoids a square root.
+     */
+    private static float distanceSquared(float x, float y, float pointX, float pointY) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * True only when CropOverlayView.showGuidelines() returns false.
      */
     private static boolean canMoveCenter() {
         return !CropOverlayView.showGuidelines();
+    }
+
+    /**
+     * Among the corners whose square contains the touch, returns the closest. Ties keep the order
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Returns null when no corner matches.
+     */
+    private static Handle getNearestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle[] handles = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            float cornerX = corners[i][0];
+            float cornerY = corners[i][1];
+            if (isNearCorner(x, y, cornerX, cornerY, targetRadius)) {
+                float distance = distanceSquared(x, y, cornerX, cornerY);
+                if (distance < nearestDistance) {
+                    nearest = handles[i];
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -105,42 +138,52 @@
     }
 
     /**
-     * The order settles overlaps: corners first, then CENTER for any inside point when
-     * canMoveCenter() is true, then the four edges, then CENTER otherwise. With radius 20 and top
-     * 100, an inside touch at y 110 is CENTER in the first case and TOP in the second. Returns
-     * null when nothing matches.
+     * The order settles overlaps between groups: corners first, then CENTER for any inside point
+     * when canMoveCenter() is true, then the four edges, then CENTER otherwise. With radius 20 and
+     * top 100, an inside touch at y 110 is CENTER in the first case and TOP in the second. Within
+     * the corners and within the edges the closest matching handle wins, ties keeping the old
+     * order. Returns null when nothing matches.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
-        if (isNearCorner(x, y, left, top, targetRadius)) {
-            return Handle.TOP_LEFT;
-        }
-        if (isNearCorner(x, y, right, top, targetRadius)) {
-            return Handle.TOP_RIGHT;
-        }
-        if (isNearCorner(x, y, left, bottom, targetRadius)) {
-            return Handle.BOTTOM_LEFT;
-        }
-        if (isNearCorner(x, y, right, bottom, targetRadius)) {
-            return Handle.BOTTOM_RIGHT;
+        Handle corner = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            return corner;
         }
         if (isInsideCropArea(x, y, left, top, right, bottom) && canMoveCenter()) {
             return Handle.CENTER;
         }
-        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            return Handle.TOP;
-        }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            return Handle.BOTTOM;
-        }
-        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            return Handle.LEFT;
-        }
-        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            return Handle.RIGHT;
+        Handle edge = getNearestEdge(x, y, left, top, right, bottom, targetRadius);
+        if (edge != null) {
+            return edge;
         }
         if (isInsideCropArea(x, y, left, top, right, bottom) && !canMoveCenter()) {
             return Handle.CENTER;
         }
         return null;
     }
+
+    /**
+     * Among the edges whose band contains the touch, returns the one at the smallest perpendicular
+     * distance. Ties keep the order TOP, BOTTOM, LEFT, RIGHT. Returns null when no edge matches.
+     */
+    private static Handle getNearestEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
+            nearest = Handle.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < nearestDistance) {
+            nearest = Handle.BOTTOM;
+            nearestDistance = Math.abs(y - bottom);
+        }
+        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < nearestDistance) {
+            nearest = Handle.LEFT;
+            nearestDistance = Math.abs(x - left);
+        }
+        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < nearestDistance) {
+            nearest = Handle.RIGHT;
+        }
+        return nearest;
+    }
 }
